Collapsing consecutive inquiry messages is harder to follow than its rule. `mergeMessages` works out the message to compare with in one way, then searches for it again by id before folding into it. If ids are null or repeated, that search can pick a different message, so content lands in the wrong one.

Please simplify the merge logic so that a message is always folded into the very message it was compared with. Conversations whose ids are distinct must collapse exactly as they do today, including dates, attachments and the `isMerged` flag.

The rule behind `mergeMessages` is short: keep a message, or fold it into the previous run if it continues that run. The present walk expresses this with an index check, a lookup of the predecessor in `messages`, a fallback to `ret.lastOrNull()`, a search in `ret` by id, and a second fallback that merges and adds `prevMsg`. I want to find out which of these steps do any work before I reduce them.

The predecessor lookup turns out to be redundant. After each step, the message just handled was either added to `ret`, which makes it the last element, or merged, which sets its `isMerged` flag. In the first case `messages?.getOrNull(index - 1)` is the same object as `ret.lastOrNull()`. In the second case the `takeIf` rejects it and the code uses `ret.lastOrNull()` anyway. So `prevMsg` is always the last kept message, and the index serves only to special-case the first one.

That also settles the Elvis branch after `ret.find`. Since `prevMsg` is always in `ret`, a search for its id always finds something, so the branch that merges and then adds `prevMsg` never runs. It reads as if a predecessor could be missing from the result, and a maintainer has to prove the opposite to trust the loop.

The search itself is the one part that can do harm. `ret.find { it.id == prevMsg?.id }` returns the first kept message with an equal id, and null equals null. When ids are distinct this is `prevMsg` itself. When ids are null or repeated, the message that passed `isMergeTarget` and the message that receives the content can be two different ones.

Take three messages in one conversation, all with a null id: A from author 1, then B from author 2, then C from author 2 twenty seconds after B. B does not match A's author, so `ret` is A, B. C passes the check against B, but the search by null id returns A, so A receives C's attachments and C's `insdate` while B gets nothing. With the new loop, `lastKept` is B both for the check and for `merge`, so B receives C and A is untouched. `ret` is A, B in both cases; only the receiver differs.

For ordinary data the result must not move. Take A, B and C from one author with distinct ids, thirty seconds apart. Today B merges into A, A takes B's `insdate`, and C is then compared with A and merges too, so the result is A alone. The new loop compares B with A and merges, then compares C with A, whose `insdate` is now B's, and merges again. The thirty-second gap is measured in the same way, and the result is again A.

I considered keeping the predecessor lookup and only replacing the search with `prevMsg.merge(message)`. That would fix the receiver, but it would leave two sources for one value and a loop that depends on a flag `merge` sets as a side effect. Reading `ret.lastOrNull()` once is enough. It is null only while `ret` is empty, so the null check takes over from the index check and the first message is still simply added. A fold or `groupBy` would not suit the rule, because each comparison depends on the time left behind by the previous merge.

With that loop, nothing in `mergeMessages` reads `isMerged` any more. I still keep the property and still set it in `merge`, because code elsewhere may read it and the task asks for it to survive. The header comment says the flag exists for the walk to read, which becomes false, so I correct it and add a short comment at the property so that nobody takes it for an input to the loop.

`isMergeTarget` has the same habit on a smaller scale: an `if` whose `else` is just `false`. A single conjunction states the three conditions directly. The order matters slightly, because `isWithinOneMinute` should still be called only after the author and conversation match, and `&&` preserves that. The remark about null ids stays as an ordinary comment, since two messages that both lack `author_id` and `conversation_id` still get past those comparisons. I leave the nullable parameter as it is, so any existing call still compiles.

The attachment handling in `merge` reads `targetMsg?.attachments` in three places and then needs another safe call on each list. Holding the absorbed list in a local makes the two real cases plain: append to the existing list in place, or adopt the target's list when there is none. `addAll` returns a non-null Boolean, so the Elvis branch runs only when `attachments` is null. An empty target list must still leave a null `attachments` null, which is why the emptiness check stays. I do not copy lists, because that would change which list object the kept message holds. The inquiry screens pass these attachments on to image click handlers, so their contents and order matter.

A test should cover the three-message run with distinct ids, checking that one message remains, that it carries the last `insdate`, and that the absorbed messages have `isMerged` set. A second case should use null ids with A, B and C as above and check that C's attachments reach B and not A. A third should merge messages where the kept one has null attachments, once with an empty target list and once with a filled one. Null and empty `messages` are worth one assertion each, since an empty `ret` must still leave the property alone.

@@ -1,7 +1,8 @@
 /*
- * Collapses consecutive inquiry messages into one. mergeMessages walks a conversation in order.
- * isMergeTarget decides whether a message continues its predecessor, and merge folds it in,
- * mutating the kept message and flagging the absorbed one isMerged for the walk to read.
+ * Collapses consecutive inquiry messages into one. mergeMessages walks a conversation in order and
+ * compares each message with the last one it kept. isMergeTarget decides whether the message
+ * continues that one, and merge folds it in, mutating the kept message and flagging the absorbed
+ * one isMerged.
  */
 package com.almevan.buymaapp.data.remote.model.inquiry
 
@@ -22,6 +23,7 @@
             val author_image_url: String? = null,
             val author_nickname: String? = null,
             var attachments: MutableList<Attachment>? = null,
+            // Set by merge on the absorbed message. mergeMessages itself does not read it.
             @Transient var isMerged: Boolean = false,
             @Transient var isParent: Boolean = false,
             @Transient var childCount: Int? = null,
@@ -38,16 +40,12 @@
             // この(this)messageがひとつまえのmessageと送信者同じ&conversation_id同じ
             // &送信時刻が1分以内の時true
             fun isMergeTarget(prevMsg: Message?): Boolean {
-                /**
-                 * Null ids compare equal, so two messages that both lack author_id and
-                 * conversation_id also pass this check.
-                 */
-                return if (author_id == prevMsg?.author_id && conversation_id == prevMsg?.conversation_id) {
+                // Null ids compare equal, so two messages that both lack author_id and
+                // conversation_id also pass the first two conditions.
+                return author_id == prevMsg?.author_id &&
+                    conversation_id == prevMsg?.conversation_id &&
                     // 1分以内
                     (insdate to prevMsg?.insdate).isWithinOneMinute()
-                } else {
-                    false
-                }
             }
 
             // targetMsgの内容をこのmessageにmerge
@@ -56,37 +54,25 @@
                 // Taking the absorbed message's time lets the next message be measured against the
                 // latest one in the run.
                 insdate = targetMsg?.insdate
-                if (targetMsg?.attachments.isNullOrEmpty().not()) {
-                    if (attachments == null) {
-                        attachments = targetMsg?.attachments
-                    } else {
-                        // Appends into the existing list in place; when attachments was null, the
-                        // branch above adopts the target's list itself.
-                        targetMsg?.attachments?.let { attachments?.addAll(it) }
-                    }
+                val absorbed = targetMsg?.attachments
+                if (absorbed != null && absorbed.isNotEmpty()) {
+                    // Appends into the existing list in place; when attachments is null, adopts
+                    // the target's list itself.
+                    attachments?.addAll(absorbed) ?: run { attachments = absorbed }
                 }
-                targetMsg?.apply {
-                    isMerged = true
-                }
+                targetMsg?.isMerged = true
             }
         }
 
         fun mergeMessages() {
             val ret = arrayListOf<Message>()
-            messages?.forEachIndexed { index, message ->
-                if (index > 0) {
-                    // A merged predecessor is not in the result, so the last kept message, which
-                    // holds the run's latest time, is compared instead. E.g. A, B, C from one
-                    // author 30s apart: B joins A, then C is checked against A and joins too,
-                    // giving [A].
-                    val prevMsg = messages?.getOrNull(index - 1)?.takeIf { it.isMerged.not() }
-                        ?: ret.lastOrNull()
-                    if (message.isMergeTarget(prevMsg)) {
-                        ret.find { it.id == prevMsg?.id }?.merge(message)
-                            ?: this.apply { prevMsg?.apply { merge(message); ret.add(this) } }
-                    } else {
-                        ret.add(message)
-                    }
+            messages?.forEach { message ->
+                // The last kept message holds the latest time of its run. E.g. A, B, C from one
+                // author 30s apart: B joins A, then C is checked against A and joins too,
+                // giving [A].
+                val lastKept = ret.lastOrNull()
+                if (lastKept != null && message.isMergeTarget(lastKept)) {
+                    lastKept.merge(message)
                 } else {
                     ret.add(message)
                 }
